The upload helpers only take an already-open InputStream, so anyone uploading a file from disk has to open and close the stream themselves. For the md5-named upload they also have to compute the file's md5 themselves and format it correctly. The rule that joins md5 and task id lives only in a comment.

Callers should be able to hand over a local file and get it uploaded, either under a path they choose or under the md5-plus-task-id name. The file should be closed afterwards whatever happens, and callers should be able to work out that remote name themselves. The existing entry points must keep working exactly as they do.

Today every upload path in the helper ends in `fileUpload(transferInfo, fileContent, filePath, uploadProcess)`, which takes an `InputStream`. The md5 variant takes the stream, an md5 string and a task id, and passes `md5 + taskId` as the remote path. The three-argument variant passes `null` for the process. None of them knows where the bytes come from, so two jobs fall to every caller that uploads something from disk. The caller has to open a stream and make sure it is closed, and for the md5 variant it also has to hash the file.

The hashing is the more awkward of the two. The remote name is the hex md5 glued to the task id with no separator. The demo's remote name starts with 32 lowercase hex characters followed by a task id beginning with `C00-`, so the convention is clearly lowercase hex. A caller who produces uppercase hex, or drops leading zeros by going through something like a big integer, gets a different remote name. The helper gives no way to avoid that. The naming rule itself exists only as a comment inside the md5 overload.

I want three things. The naming rule should be a public method, so the md5 overload and any caller compute the same string. There should be an md5 calculator for local files that produces the expected format. And there should be local-file upload entry points that open the file, delegate to the existing stream-based `fileUpload`, and close the file before returning.

For naming, `md5FileName(md5, taskId)` returns `md5 + taskId`, and the existing md5 overload calls it instead of concatenating inline. Behaviour of that overload is unchanged: `6a87979b` and `C00-1` still give `6a87979bC00-1`. A null on either side still gives the text `null` in the name, just as the bare concatenation did. The comment that explained the rule moves onto the new method, where it is now documentation of a public contract rather than a note inside a body.

For hashing, `fileMd5(File)` uses `MessageDigest` with "MD5" and reads the file in 8 KB chunks. It turns each byte into two hex digits with `Character.forDigit`, which yields lowercase. The masking matters because Java bytes are signed. A byte of -91 (0xa5) shifted right by four sign-extends to 0xfa, and `& 0xF` brings it back to 0xa, so the pair comes out as `a5`. A byte of 0x0a gives `0` then `a`, so the leading zero is kept and the result is always 32 characters. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. Every Java platform is required to provide MD5, so I turn that into an `IllegalStateException` rather than pushing a checked exception onto callers who can do nothing about it.

For uploading, I choose new method names rather than further `fileUpload` overloads taking a `File`. The existing four-argument `fileUpload` takes `(FtpTransferInfo, InputStream, String, TransferProcess)`. A `File` overload with the same shape would make a call with a literal `null` as the second argument ambiguous, which would stop compiling. A four-argument md5 file variant would clash in the same way with the existing four-argument stream variant. `localFileUpload` and `localFileUploadWithMd5Name` keep the new entry points separate, and every existing call resolves exactly as before.

`localFileUpload(transferInfo, localFile, filePath, uploadProcess)` opens a `FileInputStream` and calls the existing four-argument `fileUpload` inside a try block. It closes the stream in `finally`. Because it delegates, it inherits everything that method does: a new transfer and handler per call, and the rule that a null process leaves the handler with its own. A three-argument form passes `null`, mirroring the stream-based three-argument variant. I use try/finally rather than try-with-resources to stay in the file's older style, which already uses an anonymous `Runnable` where a lambda would do.

Whether the handler's `upload` closes the stream it receives still has to be checked; probably it does not, given that callers have been passing streams in. Either way, closing a `FileInputStream` a second time is harmless. A failure during close should not replace the status the transfer already returned, so a private `closeQuietly` catches the `IOException` and prints the stack trace, the same way the file handles the interrupted sleep in the demo.

`localFileUploadWithMd5Name(transferInfo, localFile, taskId, process)` calls `fileMd5`, builds the name with `md5FileName`, and hands off to `localFileUpload`. This reads the file twice, once to hash and once to send. I considered a `DigestInputStream` that hashes while uploading, but the remote name has to be known before the upload starts, so a single pass cannot work here. For an empty file the md5 is `d41d8cd98f00b204e9800998ecf8427e`, so with task id `C00-1` the file is stored as `d41d8cd98f00b204e9800998ecf8427eC00-1`. Today a caller would have to produce that string by hand and pass an opened stream of zero bytes. A caller that also needs the remote name, for example to download it later, calls `fileMd5` and `md5FileName` itself. That costs one more read but keeps the upload method's return type the same `TransferStatus` as the other entry points.

Failures to read the local file surface as `IOException` from the new methods. `TransferStatus` has a `SUCCESS` value, but I do not want to guess which other constant would fit "could not open local file", and a missing file is a caller error rather than a transfer outcome. `new FileInputStream` throws `FileNotFoundException` for a missing path or a directory. In the md5 variant that happens during hashing, before any connection is built, which is the better order. A null `localFile` fails with a `NullPointerException` from the stream constructor. A null `transferInfo` fails inside the delegated `fileUpload` as it does now, and the `finally` still closes the file.

The class comment says each call shares nothing except a passed-in `TransferProcess`. That stays true for the new methods, since they delegate. I extend the comment to say that the local-file variants open and close the file themselves, so it is clear callers have nothing to release. The download side needs nothing here: `fileDownload` already works with a local path and manages the file on its own. The demo stays as it is.

Tests should pin several things. `fileMd5` of an empty temporary file should equal `d41d8cd98f00b204e9800998ecf8427e`. A file whose digest contains bytes below 0x10 and above 0x7f should still give 32 lowercase characters. `md5FileName("6a87979b", "C00-1")` should be `6a87979bC00-1`. `localFileUpload` against the test server should return `SUCCESS` and deliver the same bytes as the stream variant. `localFileUploadWithMd5Name` should store the file under `fileMd5(file) + taskId`, and a passed process should read 100 afterwards, as with the stream upload. A missing local file should throw `FileNotFoundException` without touching the server.

The existing calls used by the tests are unchanged in signature and behaviour. That covers the stream uploads with and without a process, the md5 variant with `6a87979b` and `C00-1`, both downloads, and the handler from `createFtpFileTransferHandler`. So their expectations hold as they are.

@@ -7,11 +7,17 @@
 import com.quatedex.node.ftpclient.service.impl.FtpFileTransfer;
 import com.quatedex.node.ftpclient.service.impl.FtpFileTransferHandler;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Static entry points. Each call builds a new FtpFileTransfer and handler, so calls share nothing
- * except a TransferProcess the caller passes to more than one.
+ * except a TransferProcess the caller passes to more than one. The local-file variants open the
+ * file themselves and close it before they return, whatever the outcome.
  */
 public abstract class FtpFileTransferHandleHelper {
 
@@ -25,9 +31,55 @@
      * @return 传输状态
      */
     public static TransferStatus fileUpload(FtpTransferInfo transferInfo, InputStream fileContent, String md5, String taskId, TransferProcess process) {
-        // The remote name is md5 followed directly by taskId, with no separator: 6a87979b and
-        // C00-1 give 6a87979bC00-1.
-        return fileUpload(transferInfo, fileContent, md5 + taskId, process);
+        return fileUpload(transferInfo, fileContent, md5FileName(md5, taskId), process);
+    }
+
+    /**
+     * 上传文件名(文件md5码加任务ID)
+     * The remote name is md5 followed directly by taskId, with no separator: 6a87979b and
+     * C00-1 give 6a87979bC00-1.
+     *
+     * @param md5    文件md5码
+     * @param taskId 任务ID
+     * @return 上传文件名
+     */
+    public static String md5FileName(String md5, String taskId) {
+        return md5 + taskId;
+    }
+
+    /**
+     * 计算本地文件md5码(32位小写十六进制，与上传文件名所用格式一致)
+     *
+     * @param localFile 本地文件
+     * @return 文件md5码
+     * @throws IOException 本地文件无法读取时
+     */
+    public static String fileMd5(File localFile) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide MD5.
+            throw new IllegalStateException(e);
+        }
+
+        InputStream in = new FileInputStream(localFile);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            closeQuietly(in);
+        }
+
+        StringBuilder hex = new StringBuilder(32);
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     /**
@@ -69,6 +121,56 @@
 
         return fileUpload(transferInfo, fileContent, filePath, null);
 
+    }
+
+    /**
+     * 本地文件上传
+     *
+     * @param transferInfo  UserName、Password、Host、Port【不传则为默认】
+     * @param localFile     待上传的本地文件
+     * @param filePath      文件路径(文件上传后的路径，如：d:\\test.txt)
+     * @param uploadProcess 上传进度，可为null
+     * @return 传输状态
+     * @throws IOException 本地文件无法打开时
+     */
+    public static TransferStatus localFileUpload(FtpTransferInfo transferInfo,
+                                                 File localFile,
+                                                 String filePath,
+                                                 TransferProcess uploadProcess) throws IOException {
+
+        InputStream fileContent = new FileInputStream(localFile);
+        try {
+            return fileUpload(transferInfo, fileContent, filePath, uploadProcess);
+        } finally {
+            closeQuietly(fileContent);
+        }
+    }
+
+    public static TransferStatus localFileUpload(FtpTransferInfo transferInfo,
+                                                 File localFile,
+                                                 String filePath) throws IOException {
+
+        return localFileUpload(transferInfo, localFile, filePath, null);
+    }
+
+    /**
+     * 本地文件上传(用文件md5码加任务ID作为上传文件名)
+     *
+     * @param transferInfo UserName、Password、Host、Port【不传则为默认】
+     * @param localFile    待上传的本地文件
+     * @param taskId       任务ID
+     * @param process      上传进度，可为null
+     * @return 传输状态
+     * @throws IOException 本地文件无法读取时
+     */
+    public static TransferStatus localFileUploadWithMd5Name(FtpTransferInfo transferInfo,
+                                                            File localFile,
+                                                            String taskId,
+                                                            TransferProcess process) throws IOException {
+
+        // The file is read twice: the name must be known before the upload starts.
+        String md5 = fileMd5(localFile);
+        return localFileUpload(transferInfo, localFile, md5FileName(md5, taskId), process);
     }
 
     /**
@@ -111,6 +213,15 @@
         }
 
         return ftpFileTransferHandler.download(localPath, remotePath);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The transfer result is already known; a failed close does not change it.
+            e.printStackTrace();
+        }
     }
 
     /**
